The lecture page tests mostly follow each flow down its main path. Several branches the page takes have no test. Nothing checks that mobile data with the 3G setting on still downloads, or that a partial selection downloads only the chosen lecture. A declined delete or a declined mobile-data confirm has no test, and neither has a row click in selection mode or a remote lecture started on Wi-Fi. The remote test also leaves the static CDE host set for later tests. These branches should be pinned down so regressions in them show up.

Today each test for the lecture page drives one path through one feature. Downloads are checked with every lecture that has a movie selected on Wi-Fi, with a blocking directory, and on mobile data with ALLOW_3G off. Delete is checked only through the positive button, and the remote lecture only on mobile data followed by the positive button. The row click that opens MyClassPopActivity is checked outside selection mode only. That leaves the other side of almost every branch open. A change that, say, ignored ALLOW_3G, downloaded every movie regardless of selection, or deleted on cancel would pass the whole class.

I want more cases that exercise the page's own decisions: network type against the 3G setting, selection mode against normal mode, and confirm against decline. Generic additions would not serve that. Each new case mirrors an existing one with one condition flipped, so it reuses openPage, click, downloadRows, network and the RunningApi bytes exactly as the current tests do.

Two pieces of code repeat in the current tests and will repeat more with the new ones. The first is the list row click: list.performItemClick(list.getAdapter().getView(p, null, list), p, p), where position and id are always the same number. The second is pressing a button on the latest alert and then idling the main looper so the posted work runs. I will add two private helpers, select taking positions and confirm taking an AlertDialog button constant, and route the existing clicks through them. The calls made stay identical. In the delete test the old comment about running work posted by the positive click moves into the confirm helper, where it stays true for either button. No assertion is dropped or weakened.

The remote lecture test assigns Environments.CDE_IP = "127.0.0.1" and never puts it back. ALLOW_3G is reset in settings, but CDE_IP is not, so any test that runs after it in the same JVM sees the test host. With the new remote tests assigning it as well, I will read the current value in settings and restore it in a new @After method. For example, if the field starts as some configured host, then under the present lines a later test in the same process sees "127.0.0.1", and under the new lines it sees the original again. I could have set it to a fixed default in settings instead, but I don't know that default from here. Saving and restoring is the safer choice, and it needs the org.junit.After import. The field is assigned a string literal today, so it is probably a String, and the saved copy uses that type.

The first new download case selects only the second lecture, then presses btn_lecdown. It waits for the row for C101_1_2.mp4. It then checks that the file bytes equal RunningApi.served("/movies/K10102.mp4", 0), and that C101_1_1.mp4 has neither a file nor a row. The existing all-selected test cannot tell "download the selection" apart from "download every lecture with a movie". This one can.

The second new download case turns ALLOW_3G on before switching to TYPE_MOBILE. The settings method resets ALLOW_3G to false before every test, so flipping it inside one test does not leak. It checks that both movies arrive byte for byte, just as on Wi-Fi. I considered asserting that no alert is shown at all. The page may put up other dialogs during a download, though, so asserting null on the latest alert could be brittle for reasons unrelated to the setting. The arrival of both files is the behaviour that matters, and it can only happen if the 3G gate lets the download through.

I also sharpen the existing mobile-data test with ALLOW_3G off. Today it checks the alert message and api.markers.size() == 0. I add that no file exists at the first lecture's download path and that neither lecture has a row in the download table. That way, a page that wrote files some other way while still showing the alert would fail.

For delete, the new case mirrors the existing one. It writes an empty file at C101_1_1.mp4, inserts a row for it, selects the first lecture, presses btn_del, and this time confirms with BUTTON_NEGATIVE. The file must still exist, and the row count for C101_1_1.mp4 must stay at 1. This relies on the delete confirmation having a negative button. That is probably so for a yes/no confirm, but if the page builds it with only a positive button, getButton returns null and the test fails loudly rather than passing by accident, which is acceptable.

For selection mode, a row click should toggle selection and not open the lecture. The new case enters selection mode with rightImageButton and selects row 1. It asserts that shadowOf(group).peekNextStartedActivity() is null, that lec_list.get(1).isSelected() is true, and that btn_lecdown is enabled. lectureOpensItsPage already shows that the same click outside selection mode starts MyClassPopActivity through the group, so together the two tests pin down both sides.

For the remote lecture there are two new cases. On Wi-Fi, which settings already selects, clicking row 0 of C202 with isCde true should start AraMainActivity directly, with "127.0.0.1" as IP and a STUDY_URL ending in key=K20201. I idle the main looper first so that a posted start is still seen, but no dialog button is pressed. On mobile data, pressing BUTTON_NEGATIVE on the confirmation must leave nothing started on the page. The existing test only shows that nothing starts before the confirm, not that declining keeps it that way.

Edge cases I considered: downloadRows opens a fresh DBmanager each call, so asserting zero rows right after the alert is safe without waiting. In the selected-only download, waiting on the second file's row is the right signal because only that file is queued. The file for C101_1_1.mp4 must not exist at all, which is stronger than checking its size. The delete-declined test creates the file with FileOutputStream exactly as the existing delete test does, so the download path is set up the same way. The new remote tests share the C202 data the existing remote test already depends on, so they need no new fake-API content.

No production code changes, and no existing expectation changes. Every existing assertion remains, and the refactored tests perform the same clicks in the same order. Only CDE_IP is now restored after each test, which affects nothing inside a test and removes one source of order dependence between tests.

@@ -38,6 +38,7 @@
 import net.aldavex.aml.common.Environments;
 import net.aldavex.aml.common.Util;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,11 +61,19 @@
 	private TabGroupActivity group;
 	private MyPageActivity page;
 	private ListView list;
+	private String cdeIp;
 
 	@Before
 	public void settings() {
 		Environments.ALLOW_3G = false;
+		// CDE_IP is static and the remote tests change it, so its value is kept for restore.
+		cdeIp = Environments.CDE_IP;
 		network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	@After
+	public void restore() {
+		Environments.CDE_IP = cdeIp;
 	}
 
 	private void network(int type) {
@@ -98,6 +107,19 @@
 		page.findViewById(id).performClick();
 	}
 
+	private void select(int... positions) {
+		// Clicks each row in turn, with the row's position as its id, as a user taps lectures.
+		for (int p : positions) {
+			list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+		}
+	}
+
+	private void confirm(int button) {
+		// Presses one button of the latest alert and runs the work posted by its click.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private int downloadRows(String filename) {
 		// Opens a fresh connection on each call and counts the rows recorded for one file name.
 		SQLiteDatabase db = new DBmanager(page, "UserInfo.db").getReadableDatabase();
@@ -158,6 +180,21 @@
 	}
 
 	@Test
+	public void onlyTheSelectedLectureIsDownloaded() throws Exception {
+		openPage("C101", false);
+		// With only the second lecture selected, only its movie is fetched and recorded.
+		click(R.id.rightImageButton);
+		select(1);
+		click(R.id.btn_lecdown);
+
+		Wait.until(() -> downloadRows("C101_1_2.mp4") == 1);
+		assertArrayEquals(RunningApi.served("/movies/K10102.mp4", 0),
+				Files.readAllBytes(new File(Util.getDownloadPath("C101_1_2.mp4")).toPath()));
+		assertFalse(new File(Util.getDownloadPath("C101_1_1.mp4")).exists());
+		assertEquals(0, downloadRows("C101_1_1.mp4"));
+	}
+
+	@Test
 	public void aFailedFileCountsItAndTheLecturesAfterIt() {
 		openPage("C101", false);
 		// A directory made at the first file's path makes writing that file fail. The toast's
@@ -180,12 +217,12 @@
 		ImageButton all = (ImageButton) page.findViewById(R.id.btn_all);
 		// Selecting one lecture enables the download button while btn_all still shows its
 		// select-all image.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		select(0);
 		assertTrue(page.findViewById(R.id.btn_lecdown).isEnabled());
 		assertEquals(R.drawable.btn_all, shadowOf(all.getDrawable()).getCreatedFromResId());
 
 		// With both lectures that have a movie selected, btn_all switches to its deselect image.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		select(1);
 		assertEquals(R.drawable.btn_desel, shadowOf(all.getDrawable()).getCreatedFromResId());
 
 		// Pressing btn_all in that state clears the selection and disables download and delete.
@@ -216,6 +253,29 @@
 		assertEquals(page.getString(R.string.down_3g_alert),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, api.markers.size());
+		// Nothing is written or recorded while the download waits for the setting.
+		assertFalse(new File(Util.getDownloadPath("C101_1_1.mp4")).exists());
+		assertEquals(0, downloadRows("C101_1_1.mp4"));
+		assertEquals(0, downloadRows("C101_1_2.mp4"));
+	}
+
+	@Test
+	public void onMobileDataWithTheSettingOnTheDownloadRuns() throws Exception {
+		// With ALLOW_3G on, mobile data does not stop the download; both movies arrive as they
+		// do on Wi-Fi.
+		Environments.ALLOW_3G = true;
+		network(ConnectivityManager.TYPE_MOBILE);
+		openPage("C101", false);
+		click(R.id.rightImageButton);
+		click(R.id.btn_all);
+		click(R.id.btn_lecdown);
+
+		Wait.until(() -> downloadRows("C101_1_2.mp4") == 1);
+		assertArrayEquals(RunningApi.served("/movies/K10101.mp4", 0),
+				Files.readAllBytes(new File(Util.getDownloadPath("C101_1_1.mp4")).toPath()));
+		assertArrayEquals(RunningApi.served("/movies/K10102.mp4", 0),
+				Files.readAllBytes(new File(Util.getDownloadPath("C101_1_2.mp4")).toPath()));
+		assertEquals(1, downloadRows("C101_1_1.mp4"));
 	}
 
 	@Test
@@ -231,17 +291,45 @@
 		db.close();
 
 		click(R.id.rightImageButton);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		select(0, 1);
 		click(R.id.btn_del);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the dialog's positive click.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 
 		assertFalse(file.exists());
 		assertEquals(0, downloadRows("C101_1_1.mp4"));
 		assertEquals(1, downloadRows("C101_1_2.mp4"));
 		assertEquals("삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheFileAndItsRow() throws Exception {
+		openPage("C101", false);
+		// Declining the delete confirmation must leave both the file and its row in place.
+		File file = new File(Util.getDownloadPath("C101_1_1.mp4"));
+		new FileOutputStream(file).close();
+		SQLiteDatabase db = new DBmanager(page, "UserInfo.db").getWritableDatabase();
+		db.execSQL("INSERT INTO download (classkey, filename) VALUES ('C101', 'C101_1_1.mp4')");
+		db.close();
+
+		click(R.id.rightImageButton);
+		select(0);
+		click(R.id.btn_del);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+
+		assertTrue(file.exists());
+		assertEquals(1, downloadRows("C101_1_1.mp4"));
+	}
+
+	@Test
+	public void rowClickInSelectionModeSelectsInsteadOfOpening() {
+		openPage("C101", false);
+		// In selection mode a row click only selects the lecture; no page is started.
+		click(R.id.rightImageButton);
+		select(1);
+
+		assertNull(shadowOf(group).peekNextStartedActivity());
+		assertTrue(page.lec_list.get(1).isSelected());
+		assertTrue(page.findViewById(R.id.btn_lecdown).isEnabled());
 	}
 
 	@Test
@@ -271,7 +359,7 @@
 		openPage("C101", false);
 		// A row click outside selection mode starts MyClassPopActivity through the group, with the
 		// lecture's page URL as its url extra.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		select(1);
 
 		Intent open = shadowOf(group).getNextStartedActivity();
 		assertEquals(MyClassPopActivity.class.getName(), open.getComponent().getClassName());
@@ -289,11 +377,10 @@
 		openPage("C202", true);
 		// On mobile data the remote lecture waits for a confirmation, and nothing is started
 		// before it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		select(0);
 		assertNull(shadowOf(page).peekNextStartedActivity());
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(AlertDialog.BUTTON_POSITIVE);
 		// After the confirmation, AraMainActivity is started with the host as IP and a study URL
 		// that ends with the lecture's key.
 		Intent study = shadowOf(page).getNextStartedActivity();
@@ -301,4 +388,30 @@
 		assertEquals("127.0.0.1", study.getStringExtra("IP"));
 		assertTrue(study.getStringExtra("STUDY_URL").endsWith("key=K20201"));
 	}
+
+	@Test
+	public void remoteLectureOnWifiStartsTheRemoteStudyAtOnce() {
+		// On Wi-Fi no confirmation is needed: the row click alone starts the remote study.
+		Environments.CDE_IP = "127.0.0.1";
+		openPage("C202", true);
+		select(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent study = shadowOf(page).getNextStartedActivity();
+		assertEquals(AraMainActivity.class.getName(), study.getComponent().getClassName());
+		assertEquals("127.0.0.1", study.getStringExtra("IP"));
+		assertTrue(study.getStringExtra("STUDY_URL").endsWith("key=K20201"));
+	}
+
+	@Test
+	public void declinedMobileDataConfirmStartsNothing() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Environments.CDE_IP = "127.0.0.1";
+		openPage("C202", true);
+		// Declining the mobile data confirmation leaves the remote study unstarted.
+		select(0);
+		confirm(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(page).peekNextStartedActivity());
+	}
 }
